The update download step spells out its failure handling again for each reason it can give up: network, checksum and signature each delete the file and build the failed outcome by hand. The housekeeping of the updates folder sits in the middle of the same method. A failure reason added later could easily forget the delete and leave a rejected package in the cache. Please simplify this so the delete and the failed outcome always go together, and so the method reads as its main steps. Outcomes, reasons, check order, file locations and cancellation behaviour must stay exactly the same.

The method s does three jobs in one body. It prepares the updates folder under the cache directory, it runs the download, and it turns whatever went wrong into a FailedOutcome. The last job is written out three times: the catch for IOException or RuntimeException, the checksum branch and the signature branch each call apk.delete() and then return new FailedOutcome with their own FailureReason. Only the reason differs between them.

The repetition is small, but it carries a rule that matters: a package that failed must not stay on disk. Today nothing ties the delete to the failed outcome. Someone who adds a fourth reason has to remember both statements, and if they leave out the delete, everything still compiles and the caller still sees a plausible failure, while the bad file stays in the folder. I want one place that does both, so that reporting a failure without removing the file takes deliberate effort.

So I add a small private static method, discard, which takes the file and the reason, deletes the file and returns the FailedOutcome. The three branches become a single return each, and the conditions that guard them are not touched. It is static because it needs nothing from the instance. Inside it the delete still comes before the outcome is built, as it does in every branch now, and the result of delete() is still ignored. I leave that alone, since reacting to a failed delete would be a new behaviour and not a simplification.

The obvious alternative is a try with a finally that deletes the file unless the method succeeds. That is more compact, but it is not equivalent. If matchesInstalledPackage throws, the exception leaves the method today without reaching any delete, and a finally would start deleting there. Gathering the checks into one method that returns a reason or null is another route, but it would still need separate handling for the download's exceptions. The narrow helper keeps each path as it is. The branch that deletes the file and then rethrows e also stays written out, because it ends in an exception and has no FailedOutcome to share.

The folder work moves into a second private static method, emptyUpdatesDir. It builds the same "updates" directory from installer.context.getCacheDir(), calls mkdirs(), deletes what listFiles() returns and hands the directory back. The statements and their order are unchanged, including the null check on listFiles(). The comment about dropping older downloads moves with the code it explains and becomes the method's description. The target file is still named in s, right after the folder is ready, so the name stays close to the download that uses it.

Two examples show that results hold. Take a versionCode of 42 and a sha256 of null. Under the present lines the first half of the condition is true, the file is deleted and the method returns a FailedOutcome with FailureReason.Checksum. Under the new lines the same condition is true, discard deletes the same file and returns a FailedOutcome with the same reason. Now take a folder holding two leftover files: today the loop calls delete() on both before the target file is named, and emptyUpdatesDir does so at the same point. If listFiles() gives null, the loop is skipped in both versions.

Nothing outside this class should need to change. The constructor keeps its parameters, so the withContext call that passes the view model, the latest version and null still compiles, and s still returns a ReadyOutcome or a FailedOutcome as an Object. Both new methods are private, so they add nothing for callers to learn. The one thing I take as given is that FailureReason is the type of its own constants, as an enum would be; that is probably so, and compiling will settle it.

A test should pin down the pairing. For each of the three reasons it should assert both the reason in the outcome and that the file no longer exists. It should also check that a cancelled download deletes the file and still throws, that stale files are gone once a new download begins, and that a good package is left in place.

@@ -37,15 +37,7 @@
         u6.a_2.e(obj);
         this.coroutineContext = getContext();
         ApkInstaller installer = this.viewModel.installer;
-        File dir = new File(installer.context.getCacheDir(), "updates");
-        dir.mkdirs();
-        // Older downloads are dropped so only the file being fetched stays in the folder.
-        File[] old = dir.listFiles();
-        if (old != null) {
-            for (File file : old) {
-                file.delete();
-            }
-        }
+        File dir = emptyUpdatesDir(installer);
         File apk = new File(dir, "caltavo-" + this.latest.versionCode + ".apk");
         K6.B_2 lastPercent = new K6.B_2();
         lastPercent.a = -2;
@@ -56,18 +48,40 @@
             apk.delete();
             throw e;
         } catch (IOException | RuntimeException e) {
-            apk.delete();
-            return new FailedOutcome(FailureReason.Network);
+            return discard(apk, FailureReason.Network);
         }
         String expected = this.latest.sha256;
         if (expected == null || !hash.equals(expected.trim().toLowerCase(Locale.ROOT))) {
-            apk.delete();
-            return new FailedOutcome(FailureReason.Checksum);
+            return discard(apk, FailureReason.Checksum);
         }
         if (!installer.signatureVerifier.matchesInstalledPackage(apk)) {
-            apk.delete();
-            return new FailedOutcome(FailureReason.Signature);
+            return discard(apk, FailureReason.Signature);
         }
         return new ReadyOutcome(apk);
     }
+
+    /**
+     * Returns the updates folder, created if needed. Older downloads are dropped so only the
+     * file being fetched stays in the folder.
+     */
+    private static File emptyUpdatesDir(ApkInstaller installer) {
+        File dir = new File(installer.context.getCacheDir(), "updates");
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the failed file and returns the outcome for the given reason. Every failure that
+     * is reported as an outcome goes through here, so no rejected file is left behind.
+     */
+    private static FailedOutcome discard(File apk, FailureReason reason) {
+        apk.delete();
+        return new FailedOutcome(reason);
+    }
 }
